The pattern-drawing helper in the lock screen tests assumes the pattern view already has its real size, but it never checks this. If the view is not yet laid out, every touch lands on the same corner. The test then fails much later with a misleading prompt or a null intent. The screen-rotation test also never confirms that its first drawing was accepted before the rebuild. Both gaps should fail early and clearly.

The draw helper takes the cell size from `Math.min(view.getWidth(), view.getHeight()) / 3` and places every touch at the centre of a cell. For a 900x1200 view the cell is 300, so cell 6 lands at (750, 450) as the comment says. If the view has no size yet, the cell is 0 and every event of the stroke, DOWN, each MOVE and the UP, is sent at (0, 0). A 1-2-3-6 stroke then probably registers as one cell or none. The lock would answer with a too-short prompt, or with nothing at all. The test that drew it fails some steps later on a prompt or intent mismatch that says nothing about layout. The file's header comment states the precondition, but nothing enforces it. The precondition is not guaranteed either: `start()` idles the main looper after `setup()`, while the rotation test builds its controller directly and calls `recreate()`, and neither idles the looper before drawing. Whether a layout pass is still queued at that moment is probably down to Robolectric's looper mode.

I want the helper to make the precondition true where it can and to fail loudly where it cannot. Before it reads the size, it idles the main looper the same way `start()` does, so any queued layout has run. It then computes the cell and asserts that it is positive, with the view's actual width and height in the message. Checking the cell rather than width and height separately also catches a view narrower than three pixels, where integer division still gives 0. I considered adding the idling to the rotation test instead, but every caller of draw shares the same assumption, so the guard belongs in the helper. Idling there only runs tasks that are already due. A delayed pattern-clear in the view would stay queued, so the prompts the other tests read between drawings should not shift.

The rotation test also has a hole of its own. It draws 1-2-3-6 once, recreates, draws once more, and expects the question screen. It never checks that the first instance took the drawing. If that drawing were ignored, the failure would only be a null pointer on `getNextStartedActivity()` after the second drawing. I will assert the draw-again prompt right after the first drawing. I will also assert that the first instance started nothing, since one drawing must not reach the question screen.

The comment says recreate() rebuilds the activity as a screen turn would. The test relies on that, but it never checks that `recreate().get()` returns a different instance. If it returned the same object, the test would prove nothing about surviving a rebuild. I keep the first instance in a local and assert that it is not the same object as the rebuilt one, using the `assertTrue` the file already imports.

The other tests keep their expectations, and no assertion is loosened. A correctly laid-out view gives exactly the same touch coordinates as before. A zero-sized view now stops at the draw call with a message naming its size, instead of failing later on a wrong prompt.

@@ -75,7 +75,13 @@
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.mPatternView);
         // Cells are squares of a third of the shorter side. For a 900x1200 view the cell is 300,
         // so cell 6 maps to x = (5 % 3) * 300 + 150 = 750 and y = (5 / 3) * 300 + 150 = 450.
+        // Layout passes still queued on the main looper run first, so a screen built without
+        // start(), or just recreated, has its real size here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         int cell = Math.min(view.getWidth(), view.getHeight()) / 3;
+        // A zero cell would put every event at (0, 0) and the stroke would read as a single cell,
+        // which only shows up later as a misleading prompt. Fail here instead.
+        assertTrue("pattern view is not laid out: " + view.getWidth() + "x" + view.getHeight(), cell > 0);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             float x = ((cells[i] - 1) % 3) * cell + cell / 2f;
@@ -146,11 +152,17 @@
         // one is back after destroy.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         ActivityController<PatientLockingActivity> screen = Robolectric.buildActivity(PatientLockingActivity.class, from(0)).setup();
-        awaitTip(screen.get(), R.string.lock_tip_set_pattern);
-        draw(screen.get(), 1, 2, 3, 6);
-        // recreate() rebuilds the activity as a screen turn would. One more 1-2-3-6 then reaches
-        // the question screen, so the first drawing survived the rebuild.
+        PatientLockingActivity first = screen.get();
+        awaitTip(first, R.string.lock_tip_set_pattern);
+        draw(first, 1, 2, 3, 6);
+        // The first drawing must be taken before the rebuild, or the check after it proves
+        // nothing. One drawing alone starts no question screen.
+        assertEquals(first.getString(R.string.lock_tip_draw_again), tip(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // recreate() rebuilds the activity as a screen turn would, as a new instance. One more
+        // 1-2-3-6 then reaches the question screen, so the first drawing survived the rebuild.
         PatientLockingActivity lock = screen.recreate().get();
+        assertTrue("recreate() kept the same activity", lock != first);
         awaitTip(lock, R.string.lock_tip_set_pattern);
         draw(lock, 1, 2, 3, 6);
         assertEquals("1236", shadowOf(lock).getNextStartedActivity().getStringExtra("sign_psw"));
